In a knockout round with several AI opponents, the periodic level check trades levels only between the leading and the trailing AI, without looking at how strong either one is. After a change of lead, this can give the new leader the highest level in the field, which widens the gap it should close. It can also trade levels when the scores are tied. Please make the check balance all AI opponents by score, so that the further ahead an AI is, the weaker it plays. Repeating the check with unchanged standings, or running it on tied scores, should change nothing.

The level check exists to keep the AI field close together. Today `updateLevels` sorts the players by position, finds the AI nearest position 0 and the AI nearest the list size, and swaps their level and modifier. The one condition on the swap is that the leader is not the AI remembered in `aiPlayerSwapped`. Nothing compares the two levels, so the code relies on the leader being the stronger of the two.

That holds on the first check if the strongest AI has pulled ahead, but the first swap itself can break it. Take three AIs with modifiers at 0: A has score 300 and level 5, B has 200 and level 3, C has 100 and level 1. The check swaps A and C, which gives A level 1, B level 3 and C level 5. That is the wanted handicap.

Now let B climb to 400 while A stays at 300 and C at 100. B leads and is not the remembered AI, so it swaps with C. B moves from level 3 to 5 and C drops from 5 to 3. The leader now holds the highest level in the field and the trailing AI has been weakened, which is the opposite of balancing. B is then the remembered leader, so later checks leave this in place until another AI takes the lead.

There are two smaller weaknesses in the same place. With three or more AIs, those in the middle are never considered, whatever level they hold. The swap also depends on position alone: if two AIs are both on 0 points, the one in front still trades levels with the one behind, although neither is doing better.

I want the check to look at the whole AI field. It ranks the AIs from highest to lowest game score, collects the strengths they hold at that moment, sorts those from weakest to strongest, and deals them out in ranking order. The leading AI gets the weakest strength and the trailing one the strongest. The set of levels in play stays the same, as it does with a swap; only the owners change.

For the first example the result matches today's: strengths 5, 3, 1 in ranking order become 1, 3, 5. For the second, the ranking is B, A, C and their strengths are 3, 1, 5, which sort to 1, 3, 5. B ends on level 1, A on 3 and C keeps 5. Under the present code the same state ends with B on 5, A on 1 and C on 3.

The smallest alternative is to keep the swap and skip it when the leader is already weaker than the trailing AI. That stops the worst case but leaves B on level 3 while A, behind it, plays at level 1, and it still ignores the middle. Swapping mirrored pairs, first with last and second with second last, has the same blind spot as today because it never asks who is stronger. Sorting answers the question directly and needs no special case for the size of the field.

Dealing out sorted strengths also makes `aiPlayerSwapped` unnecessary. The field is there because a swap undoes itself when repeated. A sorted assignment does not: if the ranking is unchanged, the strengths already run from weakest to strongest, and `Collections.sort` is stable, so each AI keeps what it holds. I drop the field, since keeping it would block a useful rebalance when the leader is the same but the AIs behind it have changed places.

Ties need a deliberate rule. When two AIs have the same game score, I rank the weaker one first. If everyone is level on points, the strengths are then already in ascending order and nothing moves. With two AIs on 0 points, one in front at level 5 and one behind at level 2, today's check can swap them to 2 and 5, while the new one leaves 5 and 2 alone. If a tied pair sits ahead of a weaker third AI, levels still move, but the weaker of the pair does not end up stronger than the other.

I rank by score and not by position. `canPass` refuses to move a locked player, so a position can trail the score for a while, and the balance should follow who is really ahead. The comparison in `canPass` is the rule I need, so I move it into a small helper that both use. The lock conditions stay in `canPass`, and a strictly greater score is still required to pass. The check also stops calling `sortPlayers`, because the order of the shared list no longer matters to it.

Comparing strengths needs a definition, and this is the main assumption. I take a higher level to mean stronger play, and the modifier to be an adjustment added to the level, so I compare the sum of the two. The names and the paired swap suggest that, but it still has to be checked against how `AiPlayer` uses the values. Level and modifier always travel together: level 3 with modifier 2 ranks above level 4 with modifier 0, and whoever receives it receives both numbers. I keep today's order of setting the modifier before the level, in case one setter affects the other.

The strengths must be read before any AI is changed, or an early assignment would corrupt a later one. I therefore take a snapshot of each AI's level and modifier when the ranking is built and deal from those snapshots. An AI that is dealt its own snapshot is skipped, so a check that has nothing to do makes no setter calls and writes no log line. Every AI is now looked up through `getAiPlayerForBoard`, where before only the two ends were, so each non-user board must have an AI player, which is probably already true.

The trigger stays as it is. The opponent move counter still decides when the message is posted, and `handleMessage` still requires more than two players. The message constant is private, so I rename it to stop it promising a swap, and its value stays 2. The comments that describe a swap are reworded too. The game fragment hands the result of `checkEliminatedAi` to a call that tracks the eliminated level modifier; that helper is untouched, though the modifier an eliminated AI carries can now differ from what the old swap would have left it with.

A test should fix the scores and levels and run the check directly. It should pin the change of lead above, ending on 1, 3 and 5 from leader to trailer, and a second run that changes nothing. It should cover a full tie that moves no levels, a field where the middle AI has to change, and a user on the highest score who is left out of the ranking. One case with nonzero modifiers should confirm that each level and modifier arrive as the pair they started as.

@@ -2,9 +2,10 @@
  * Keeps the on-screen order of players in a knockout game in line with their scores and balances
  * AI strength, acting through posted messages handled in handleMessage. A score change posts an
  * order check that lets a higher-scoring player pass the one just ahead, with an animation and a
- * delayed recheck. Every so many opponent card moves, another message posts a check that swaps
- * levels between the leading and the trailing AI. Static helpers sort boards and pick the
- * last-placed board to eliminate. A larger position number means further behind.
+ * delayed recheck. Every so many opponent card moves, another message posts a check that deals
+ * the AI levels out again by score, from the weakest for the leading AI to the strongest for the
+ * trailing one. Static helpers sort boards and pick the last-placed board to eliminate. A larger
+ * position number means further behind.
  */
 package com.solvavex.solitaire.tourney;
 
@@ -21,6 +22,7 @@
 import com.solvavex.solitaire.models.Player;
 import com.solvavex.solitaire.models.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,24 +34,19 @@
     public static KnockoutRules instance;
 
     public final static int MESSAGE_CHECK_ORDER = 1;
-    private static final int MESSAGE_CHECK_SWAP_LEVELS = 2;
+    private static final int MESSAGE_CHECK_LEVELS = 2;
 
     public static final IntegerDimension DELAY_CHECK_ORDER = new IntegerDimension(DimensionId.passingRules, DimensionDef.IntegerKey.delayCheckOrder);
 
     public static final IntegerDimension THRESHOLD_OPPONENT_MOVES = new IntegerDimension(DimensionId.aiLevelSwapConditions, DimensionDef.IntegerKey.thresholdOpponentMoves);
 
     /**
-     * Counts down opponent card moves until the next level-swap check, starting at the remote
+     * Counts down opponent card moves until the next level check, starting at the remote
      * threshold.
      */
     public int opponentMovesCounter = THRESHOLD_OPPONENT_MOVES.get();
 
     List<PlayerViewAdapter> knockoutPlayers;
-    /**
-     * Remembers the last leader whose level was swapped, so the same leader is not swapped back
-     * and forth.
-     */
-    private AiPlayer aiPlayerSwapped;
     private Game game;
 
     public KnockoutRules(Game game, List<PlayerViewAdapter> knockoutPlayers) {
@@ -63,7 +60,7 @@
             case MESSAGE_CHECK_ORDER:
                 updateOrder();
                 break;
-            case MESSAGE_CHECK_SWAP_LEVELS:
+            case MESSAGE_CHECK_LEVELS:
                 if (knockoutPlayers.size() > 2) {
                     updateLevels();
                 }
@@ -72,66 +69,55 @@
     }
 
     private void updateLevels() {
-        sortPlayers();
-
-        // The non-user board nearest position 0 is the leading AI, and the one nearest the list
-        // size is the trailing AI.
-        SolitaireBoard first = getClosestBoardToPosition(0);
-        SolitaireBoard lastBoard = getClosestBoardToPosition(knockoutPlayers.size());
-
-        AiPlayer firstAi = game.getAiPlayerForBoard(first);
-
-        // Swaps only when the leader has changed since the last swap; if the same AI still leads
-        // after taking the trailer's level, it is left alone.
-        if (aiPlayerSwapped == null || aiPlayerSwapped != firstAi) {
-            swapFirstWithLast(firstAi, lastBoard);
-        }
-    }
-
-    private void swapFirstWithLast(AiPlayer firstAi, SolitaireBoard lastBoard) {
-        AiPlayer lastAi = game.getAiPlayerForBoard(lastBoard);
-        Logger.d("swapped ai level " + firstAi + " with last ai " + lastAi);
-        swapLevels(firstAi, lastAi);
-
-        aiPlayerSwapped = firstAi;
-    }
-
-    private SolitaireBoard getClosestBoardToPosition(int pos) {
-
-        SolitaireBoard closest = null;
-        // The strict comparison keeps the earlier adapter on a tie, in the order sortPlayers left;
-        // the result is null when every adapter belongs to a User.
-        int minPosDiff = Integer.MAX_VALUE;
+        List<AiStanding> standings = getAiStandings();
+
+        // Collected from the leading AI to the trailing one. The sort is stable, so strengths
+        // that already run from weakest to strongest stay with the AIs that hold them.
+        List<AiStrength> strengths = new ArrayList<AiStrength>();
+        for (AiStanding standing : standings) {
+            strengths.add(standing.strength);
+        }
+        Collections.sort(strengths);
+
+        for (int i = 0; i < standings.size(); i++) {
+            giveStrength(standings.get(i), strengths.get(i));
+        }
+    }
+
+    private List<AiStanding> getAiStandings() {
+        List<AiStanding> standings = new ArrayList<AiStanding>();
         for (PlayerViewAdapter playerViewAdapter : knockoutPlayers) {
-
             if (!(playerViewAdapter.getPlayerBoard().getPlayer() instanceof User)) {
-                int posDiff = Math.abs(pos - playerViewAdapter.getPosition());
-                if (closest != null) {
-                    if (posDiff < minPosDiff) {
-                        minPosDiff = posDiff;
-                        closest = playerViewAdapter.getPlayerBoard();
-                    }
-                } else {
-                    minPosDiff = posDiff;
-                    closest = playerViewAdapter.getPlayerBoard();
+                AiPlayer aiPlayer = game.getAiPlayerForBoard(playerViewAdapter.getPlayerBoard());
+                standings.add(new AiStanding(playerViewAdapter, aiPlayer));
+            }
+        }
+
+        Collections.sort(standings, new Comparator<AiStanding>() {
+            @Override
+            public int compare(AiStanding lhs, AiStanding rhs) {
+                // Puts the highest game score first.
+                if (hasHigherScore(lhs.playerViewAdapter, rhs.playerViewAdapter)) {
+                    return -1;
                 }
-            }
-        }
-        return closest;
-    }
-
-    private void swapLevels(AiPlayer swap, AiPlayer swapped) {
-        // Exchanges both the base level and its modifier, so each AI takes on the other's full
-        // strength.
-        int tempLevel = swap.getLevel();
-        int tempModifier = swap.getLevelModifier();
-        swap.setLevelModifier(swapped.getLevelModifier());
-        swapped.setLevelModifier(tempModifier);
-
-        swap.setLevel(swapped.getLevel());
-        swapped.setLevel(tempLevel);
-
-        Logger.d("first ai level modifier swapped " + swap.getLevelModifier() + " with last ai modifier " + swapped.getLevelModifier());
+                if (hasHigherScore(rhs.playerViewAdapter, lhs.playerViewAdapter)) {
+                    return 1;
+                }
+                // Equal scores go weakest first, so a tie alone moves no levels.
+                return lhs.strength.compareTo(rhs.strength);
+            }
+        });
+        return standings;
+    }
+
+    private void giveStrength(AiStanding standing, AiStrength strength) {
+        // An AI that is dealt its own strength is left alone.
+        if (standing.strength != strength) {
+            standing.aiPlayer.setLevelModifier(strength.modifier);
+            standing.aiPlayer.setLevel(strength.level);
+
+            Logger.d("ai " + standing.aiPlayer + " changed from " + standing.strength + " to " + strength);
+        }
     }
 
     private void updateOrder() {
@@ -223,7 +209,11 @@
         // A strictly greater game score is needed, so equal scores never pass.
         return !pva.isLocked() &&
                 !pva2.isLocked()
-                && pva.getPlayerBoard().getScore().getGameScore() > pva2.getPlayerBoard().getScore().getGameScore();
+                && hasHigherScore(pva, pva2);
+    }
+
+    private static boolean hasHigherScore(PlayerViewAdapter pva, PlayerViewAdapter pva2) {
+        return pva.getPlayerBoard().getScore().getGameScore() > pva2.getPlayerBoard().getScore().getGameScore();
     }
 
     public static Player getEliminated(Game game) {
@@ -270,7 +260,46 @@
         // a level check; a threshold of 0 or less posts on every move.
         if (--opponentMovesCounter <= 0) {
             opponentMovesCounter = THRESHOLD_OPPONENT_MOVES.get();
-            sendEmptyMessage(MESSAGE_CHECK_SWAP_LEVELS);
+            sendEmptyMessage(MESSAGE_CHECK_LEVELS);
+        }
+    }
+
+    /**
+     * An AI in the running, with the strength it holds when the level check starts.
+     */
+    private static class AiStanding {
+        final PlayerViewAdapter playerViewAdapter;
+        final AiPlayer aiPlayer;
+        final AiStrength strength;
+
+        AiStanding(PlayerViewAdapter playerViewAdapter, AiPlayer aiPlayer) {
+            this.playerViewAdapter = playerViewAdapter;
+            this.aiPlayer = aiPlayer;
+            this.strength = new AiStrength(aiPlayer.getLevel(), aiPlayer.getLevelModifier());
+        }
+    }
+
+    /**
+     * A base level and its modifier, which always move from one AI to another together. Orders
+     * from weakest to strongest by the sum of the two.
+     */
+    private static class AiStrength implements Comparable<AiStrength> {
+        final int level;
+        final int modifier;
+
+        AiStrength(int level, int modifier) {
+            this.level = level;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public int compareTo(AiStrength other) {
+            return (level + modifier) - (other.level + other.modifier);
+        }
+
+        @Override
+        public String toString() {
+            return "level " + level + " modifier " + modifier;
         }
     }
 }
